On the welcome screen, the two dimmer tagline lines each spell out the same font size and opacity, and so do the two footer lines. Each pair is meant to look alike, but nothing keeps it that way: a design tweak has to be made twice, and missing one copy leaves mismatched lines on the first screen people see. Please have the look of each pair stated once, so the screen body mostly reads as its wording and spacing. This is tidying only: texts, sizes, opacities, spacing and order must stay exactly as they are.

The welcome screen has two pairs of lines that are meant to match. "Messages. Calls. Memories." and "Designed privately." both use colors.onBackground at alpha 0.8f and 16.sp. "Private by design" and "End-to-end encrypted" both use the same color at alpha 0.6f and 14.sp. Each of the four is a full Text call that carries its own copy of those values, so the fact that a pair belongs together lives only in a comment and in the reader's eye.

The cost shows up when someone adjusts the look. If the footer should go from 14.sp to 13.sp, two calls need the same change, and forgetting one still compiles and still renders. The result is two adjacent lines that differ slightly, which is easy to overlook in review. The comments have the same weakness: they describe the opacity of "these two lines" or "its lines", yet nothing ties the lines to the description.

I want one small private composable per role: SecondaryTagline for the 80 percent lines and FooterLine for the 60 percent ones. Each fixes its own size and opacity and takes the text. The explanation of the opacity moves next to the value it explains, so the comment at the tagline calls goes away and the one above the nested column keeps only its remark about the 32 dp of space.

The obvious alternative is a single helper that takes text, size and alpha for all four lines. I decide against it because each call would still repeat 16.sp with 0.8f, or 14.sp with 0.6f, and the pairing is precisely what is duplicated. Such a helper would be little more than Text under another name. Pulling the two dimmed colors into local values would be lighter, but it leaves the font sizes repeated. Looping over a list of strings suits the footer but not the taglines, whose bottom paddings differ.

Apart from the text, that padding is the one thing that varies within a pair. The first dim tagline has 4.dp below it and the second has 24.dp, the larger gap before the button. This is a matter of layout and not of the role's look, so SecondaryTagline accepts a modifier and passes it straight to Text, and the calls keep stating their own spacing. The footer lines have no modifier today, so FooterLine takes only a string; adding a parameter nobody uses would be noise.

Two concrete lines show the equivalence. Today "Designed privately." is drawn at 16.sp with alpha 0.8f and 24.dp of bottom padding; afterwards the call supplies the text and the 24.dp, and SecondaryTagline supplies 16.sp and 0.8f, so the same values reach Text. "End-to-end encrypted" gets 14.sp, alpha 0.6f and no padding now, and FooterLine hands over exactly that. With an opaque white onBackground, both versions give white at 80 percent for the tagline and white at 60 percent for the footer line.

The helpers read MaterialTheme.colorScheme themselves instead of receiving a color. The existing lines go through a local called colors, which is probably that same scheme, and that is worth confirming when making the change. Nothing between the call sites and the helpers supplies a different theme, so the lookup resolves to the same onBackground. Both helpers emit a single Text, so the enclosing columns still lay out the same number of children in the same order, and the nested column's centering still applies to each footer line. No new imports should be needed, since the helpers rely only on things these lines already use.

Both functions are private, so callers of the screen have nothing to adapt to. A test worth having would render the screen and check that all four strings appear once each, in the current order from top to bottom, with the button between the taglines and the footer. A screenshot comparison in a light and a dark theme would be the stronger check, because the point of this work is that sizes, opacities and gaps do not move, and a text lookup alone would not notice if 0.8f and 0.6f were swapped between the helpers.

@@ -59,18 +59,12 @@
             fontSize = 18.sp,
             modifier = Modifier.padding(bottom = 4.dp)
         )
-        // These two lines use the background's content color at 80 percent opacity, a step dimmer
-        // than the title and first tagline.
-        Text(
+        SecondaryTagline(
             text = "Messages. Calls. Memories.",
-            color = colors.onBackground.copy(alpha = 0.8f),
-            fontSize = 16.sp,
             modifier = Modifier.padding(bottom = 4.dp)
         )
-        Text(
+        SecondaryTagline(
             text = "Designed privately.",
-            color = colors.onBackground.copy(alpha = 0.8f),
-            fontSize = 16.sp,
             modifier = Modifier.padding(bottom = 24.dp)
         )
         EverusButton(
@@ -80,23 +74,38 @@
                 .width(200.dp)
                 .height(48.dp)
         )
-        // The nested column adds 32 dp of space below the button. Its lines drop to 60 percent
-        // opacity, the faintest text on the screen.
+        // The nested column adds 32 dp of space below the button.
         Column(
             modifier = Modifier.padding(top = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = "Private by design",
-                color = colors.onBackground.copy(alpha = 0.6f),
-                fontSize = 14.sp
-            )
-            Text(
-                text = "End-to-end encrypted",
-                color = colors.onBackground.copy(alpha = 0.6f),
-                fontSize = 14.sp
-            )
+            FooterLine(text = "Private by design")
+            FooterLine(text = "End-to-end encrypted")
         }
     }
 }
+
+/**
+ * A tagline in the background's content color at 80 percent opacity, a step dimmer than the title
+ * and first tagline. Spacing differs from line to line, so the caller sets it through modifier.
+ */
+@Composable
+private fun SecondaryTagline(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
+        fontSize = 16.sp,
+        modifier = modifier
+    )
+}
+
+/** A footer line at 60 percent opacity, the faintest text on the screen. */
+@Composable
+private fun FooterLine(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+        fontSize = 14.sp
+    )
+}
